The composite visitor that drives several encoders from one graph traversal stops at the first visitor that throws an IOException. The visitors after it are never called for that step. When the topology visitor fails, the edge-value visitor gets no chance to run its callback, for example to finish or release what it was writing. Callers should be able to ask that every visitor still be called for each step. The first failure should then be reported once they have all run, with any later failures kept alongside it. Today's fail-fast behaviour must stay the default.

Every callback in this class follows the same pattern: a plain for loop over `visitors` that forwards the arguments unchanged. No callback catches anything. When one visitor throws an IOException, the exception leaves the loop immediately and the remaining visitors are skipped for that step. The header comment says so outright. For a fan-out whose purpose is to let several independent encoders share one traversal, this is a real gap. One encoder's failure decides whether the others see `leaveGraph`, `finishPartitions` and the rest. In practice a visitor later in the list can be left halfway through its work, and no callback ever reaches it.

What I want is an opt-in mode where each step still reaches every visitor in list order. I do not want to change what the existing caller gets. The encoder builds this class with the one-argument constructor from a topology visitor and, optionally, an edge-value visitor. That constructor therefore has to keep the fail-fast behaviour exactly. I will add a second constructor that takes a boolean, store it in a final `continueAfterFailure` field, and have the one-argument constructor delegate with `false`.

One way to do this would be to duplicate the try/catch bookkeeping in every one of the seven callbacks, with its own flag check and accumulation. That spreads the policy across the whole class. Instead, each loop body catches IOException and passes it to a single private `recordFailure` helper. In fail-fast mode the helper simply rethrows the caught exception. That rethrow is the same instance with the same stack trace, so it behaves as if there were no catch: the loop ends there and later visitors are skipped, as today. In continue mode the helper returns the failure to remember, which is the first one seen. After the loop, a small static `throwIfFailed` throws that remembered failure if there is one. The policy then lives in one place, and each callback changes only by a failure variable, the catch and one trailing line.

The next question is which failure to report when several visitors fail. I report the first, because it is what the fail-fast mode would have thrown and is most likely the root cause. Later failures are attached with `addSuppressed` so nothing is silently lost. There is one edge case: `addSuppressed` refuses self-suppression with an IllegalArgumentException. If two visitors happened to throw the very same exception instance, or a visitor rethrew a shared one, a naive call would turn an IOException into a runtime exception. I guard against that with an identity check before suppressing.

`createChildContext` needs slightly more care than the void callbacks, because it merges return values. In continue mode, a visitor that throws contributes no context; the loop moves on with `continue`, and the other visitors' maps are still merged in order. The comment about staying null when every visitor returns null remains true, since a failing visitor adds nothing. The later-visitor-wins rule on key clashes is also unchanged, because `putAll` is still applied in list order. If anything failed, the exception is thrown instead of returning the merged map, so a caller never receives a child context built from only part of the visitors without knowing it.

A concrete case: visitors A then B, and A's `enterGraph` throws IOException X. Under the present lines, and under the new lines with the one-argument constructor, B's `enterGraph` is not called and X propagates. With the new constructor and `true`, B's `enterGraph` is called and X is thrown afterwards. If B also throws Y, X is still what propagates, and Y appears in `X.getSuppressed()`. For `createChildContext`, say A throws X and B returns a map with key k. With `true`, B's map is merged but X is thrown, so the merged map is discarded. With the default, B is never asked, as before.

The header comment currently states the fail-fast rule as the only behaviour. I will reword it so that rule is described as the default, and describe the continue mode next to it. The new constructor gets a short javadoc saying the first failure is thrown after all visitors have run. Nothing else about ordering changes: `leaveGraph` still calls visitors in entry order, and `finishPartitions` still hands every visitor the same merged child context.

I am deliberately not making the encoder use the new mode. Whether a partially written topology file should be followed by more edge-value output is that caller's decision. It probably depends on how its visitors clean up, which still has to be checked before switching it over. This change only makes the option available.

A test should pin down several things. With two recording visitors where the first throws on some callback, the default constructor must leave the second uncalled and propagate the same exception instance. With `true`, the second must be called, the first exception must propagate, and a second failure must show up as its only suppressed exception. It should cover one void callback and `createChildContext`, checking in the latter that a non-failing visitor's context is still requested. A case where both visitors throw the identical instance should confirm that the IOException surfaces rather than an IllegalArgumentException.

Finally, the change needs `addSuppressed`, which is in the standard library, and no new imports. The `visitors` field and its by-reference handling stay as they are. The class remains package-private, so the only compatibility concern is the existing one-argument constructor, and that keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fans each visitor callback out to a list of visitors, calling them in list order with the same
  * arguments, so one traversal can drive several encoders at once. The encoder's writeGraph builds
- * one from a topology visitor and, when an edge-value file is named, an edge-value visitor. An
- * IOException from any visitor ends the loop, so the visitors after it are not called for that
- * step.
+ * one from a topology visitor and, when an edge-value file is named, an edge-value visitor. By
+ * default an IOException from any visitor ends the loop, so the visitors after it are not called
+ * for that step. When built to continue after failures, every visitor is still called for the
+ * step; the first IOException is then thrown once the loop ends, with any later ones attached to
+ * it as suppressed exceptions.
  */
 package com.luciad.network.graph.numeric;
 
@@ -22,31 +24,66 @@
    */
   private List<GraphVisitor> visitors;
 
+  /**
+   * Whether the remaining visitors are still called for a step after one of them throws.
+   */
+  private final boolean continueAfterFailure;
+
   public CompositeGraphVisitor(List<GraphVisitor> aGraphVisitors) {
+    this(aGraphVisitors, false);
+  }
+
+  /**
+   * @param aContinueAfterFailure when true, an IOException from one visitor does not stop the
+   *                              others from being called for the same step; the first failure
+   *                              is thrown after all visitors have run.
+   */
+  public CompositeGraphVisitor(List<GraphVisitor> aGraphVisitors, boolean aContinueAfterFailure) {
     this.visitors = aGraphVisitors;
+    this.continueAfterFailure = aContinueAfterFailure;
   }
 
   @Override
   public void leaveGraph(ILcdGraph aGraph, Map aContext) throws IOException {
     // Visitors leave in the same order they entered, not in reverse.
+    IOException failure = null;
     for (GraphVisitor visitor : visitors) {
-      visitor.leaveGraph(aGraph, aContext);
+      try {
+        visitor.leaveGraph(aGraph, aContext);
+      } catch (IOException e) {
+        failure = recordFailure(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
 
   @Override
   public void enterGraph(ILcdGraph aGraph, Map aContext) throws IOException {
+    IOException failure = null;
     for (GraphVisitor visitor : visitors) {
-      visitor.enterGraph(aGraph, aContext);
+      try {
+        visitor.enterGraph(aGraph, aContext);
+      } catch (IOException e) {
+        failure = recordFailure(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
 
   @Override
   public Map createChildContext(final ILcdPartitionedGraph aGraph, final long aGraphId, int aGraphIdBitLength, int aLevel, Map aContext, boolean aAppendExtensionPartition) throws IOException {
     // Stays null when every visitor returns null, so callers get null rather than an empty map.
     Map childContext = null;
+    IOException failure = null;
     for (GraphVisitor visitor : visitors) {
-      Map visitorContext = visitor.createChildContext(aGraph, aGraphId, aGraphIdBitLength, aLevel, aContext, aAppendExtensionPartition);
+      Map visitorContext;
+      try {
+        visitorContext = visitor.createChildContext(aGraph, aGraphId, aGraphIdBitLength, aLevel, aContext, aAppendExtensionPartition);
+      } catch (IOException e) {
+        // A failing visitor contributes no context; the others are still merged in order.
+        failure = recordFailure(failure, e);
+        continue;
+      }
       if (visitorContext != null) {
         if (childContext == null) {
           childContext = new HashMap();
@@ -57,36 +94,84 @@
       }
     }
 
+    throwIfFailed(failure);
     return childContext;
   }
 
   @Override
   public void finishPartitions(ILcdPartitionedGraph aGraph, long aGraphId, int aGraphIdBitLength, int aLevel, Map aContext, Map aChildContext) throws IOException {
+    IOException failure = null;
     for (GraphVisitor visitor : visitors) {
       // Every visitor gets the same merged child context, including entries put there by the other
       // visitors.
-      visitor.finishPartitions(aGraph, aGraphId, aGraphIdBitLength, aLevel, aContext, aChildContext);
+      try {
+        visitor.finishPartitions(aGraph, aGraphId, aGraphIdBitLength, aLevel, aContext, aChildContext);
+      } catch (IOException e) {
+        failure = recordFailure(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
 
   @Override
   public void visitBoundaryNodes(ILcdGraph aPartition, Map<Object, Long> aBoundaryNodeMapList, Map aContext) throws IOException {
+    IOException failure = null;
     for (GraphVisitor visitor : visitors) {
-      visitor.visitBoundaryNodes(aPartition, aBoundaryNodeMapList, aContext);
+      try {
+        visitor.visitBoundaryNodes(aPartition, aBoundaryNodeMapList, aContext);
+      } catch (IOException e) {
+        failure = recordFailure(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
 
   @Override
   public void visitGraphTopology(ILcdGraph aOriginalGraph, IdMappedGraph aGraph, int aLevel, Map aContext) throws IOException {
+    IOException failure = null;
     for (GraphVisitor visitor : visitors) {
-      visitor.visitGraphTopology(aOriginalGraph, aGraph, aLevel, aContext);
+      try {
+        visitor.visitGraphTopology(aOriginalGraph, aGraph, aLevel, aContext);
+      } catch (IOException e) {
+        failure = recordFailure(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
 
   @Override
   public void visitGraphEdgeValues(ILcdGraph aOriginalGraph, IdMappedGraph aGraph, Map<Object, Long> aBoundaryNodeInfoList, Map aContext) throws IOException {
+    IOException failure = null;
     for (GraphVisitor visitor : visitors) {
-      visitor.visitGraphEdgeValues(aOriginalGraph, aGraph, aBoundaryNodeInfoList, aContext);
+      try {
+        visitor.visitGraphEdgeValues(aOriginalGraph, aGraph, aBoundaryNodeInfoList, aContext);
+      } catch (IOException e) {
+        failure = recordFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
+  }
+
+  /**
+   * Rethrows aFailure at once unless this visitor continues after failures. Otherwise returns the
+   * failure to throw after the loop: the first one seen, with later ones attached as suppressed.
+   */
+  private IOException recordFailure(IOException aFirstFailure, IOException aFailure) throws IOException {
+    if (!continueAfterFailure) {
+      throw aFailure;
+    }
+    if (aFirstFailure == null) {
+      return aFailure;
+    }
+    if (aFirstFailure != aFailure) {
+      aFirstFailure.addSuppressed(aFailure);
+    }
+    return aFirstFailure;
+  }
+
+  private static void throwIfFailed(IOException aFailure) throws IOException {
+    if (aFailure != null) {
+      throw aFailure;
     }
   }
 }
